With MISC_SP_ISSUETIME set to 1, asking for one employee's value of the issue-time side parameter returns the date from PERSONAL.CODEKEYTIME. Asking for the same parameter across all employees ignores the setting and returns whatever is in the parameter's own storage, usually nothing useful. The same employee therefore shows different values depending on how the data is read.

Both all-employee reads, the one for a single parameter and the one for every parameter, should give available employees the issue time, formatted as in the single-employee read. With the setting off, results must stay as they are.

The rule for the issue-time parameter sits in getSideparamValue. When MISC_SP_ISSUETIME is 1 and the parameter's name equals the text behind PersonalParamEditTab.Misc.IssueTime, it selects CODEKEYTIME from PERSONAL for the available employee. It formats that with Common.formatDate for a DATE parameter and Common.dateToStrNoSec for any other type, then passes the result through fixSideparamValue. The two bulk reads know nothing of this. getSideparamValueForAllEmp finishes by putting defaultValue in for every available employee without an entry, and the last pass of getAllSideparamValues selects only ID and normalises whatever empData holds. Neither looks at the option or at CODEKEYTIME, so the answer depends on which method a caller picks.

Take employee 17 with a CODEKEYTIME of 5 March 2024 09:30, and a STRING parameter that carries the issue-time label but has no stored value. getSideparamValue returns the dateToStrNoSec text for that moment. getSideparamValueForAllEmp finds no entry for 17 and puts in defaultValue, which is probably an empty string for a STRING. getAllSideparamValues gets null from empData, turns it into "" and normalises that. With the new lines all three return the same dateToStrNoSec text, because all three call one formatting helper with the same timestamp and the same parameter.

I want the rule written down once rather than copied into two more places, so the name comparison and the formatting become two small private helpers, isIssueTimeParam and issueTimeToValue, and getSideparamValue uses them as well. Its outcome holds: a null timestamp still goes through fixSideparamValue as an empty string, and it still returns early only when the employee row exists. The normalisation now works on the SideParam already in hand instead of looking it up again by index. The option check stays with the callers, so the read for everything can fetch the global once per call rather than once per cell. The ordered per-employee read probably carries its own form of this rule; that should be checked, but it is not part of the inconsistency I am fixing.

The obvious alternative is to loop over employees and call getSideparamValue for each, but that costs at least one query per employee, which defeats the point of a bulk read. In getSideparamValueForAllEmp I therefore let the normal collection finish and then, only for the issue-time parameter with the option on, run one more query for ID and CODEKEYTIME and overwrite the entries. I prefer this to an early return because the map may already hold entries for objects that are not available employees, and those should keep their stored value. That also fits the single read, which returns the issue time only when it finds an available row.

In getAllSideparamValues no extra query is needed. The last pass already visits every available EMP row, so CODEKEYTIME can join ID in that select. Inside the loop over data, the issue-time parameter takes its value from the row and skips the stored one; every other parameter follows the same path as before. The timestamp is read only when the option is on and the name matches, so with the option off the one difference is an additional column in the select, and the returned map is identical.

A few edge cases matter. A null CODEKEYTIME replaces a stale stored value with the type's default, which is what the single read gives. Objects that are available but not of type EMP are not overwritten in either bulk read, since both queries filter on TYPE='EMP'; I keep that filter because these methods are about employees. If two parameters share the label, each is matched by name and formatted by its own type.

Callers of the bulk reads will notice the new values once the option is on, and that is the purpose. The item assignment tab and the employee tools go through getSideparamValue, so nothing changes for them. Which screens or reports use the bulk maps still has to be checked, in case one of them fills in the issue time itself.

A test should set the option to 1, give one employee a timestamp and another a null one, store a conflicting value for the first, and require both bulk reads to agree with getSideparamValue for a DATE and a STRING parameter. A second case with the option at 0 should show the stored value coming back from all three. A third should keep an unavailable employee's stored entry intact in the map.

@@ -551,6 +551,26 @@
     }
 
     /**
+     * True when the parameter is named with the localized issue-time label; whether the
+     * MISC_SP_ISSUETIME option is on is for the caller to check.
+     */
+    private boolean isIssueTimeParam(SideParam param)
+    {
+        return param.getName().equals(Common.getStr("PersonalParamEditTab.Misc.IssueTime"));
+    }
+
+    /**
+     * Formats PERSONAL.CODEKEYTIME by parameter type; a null date yields the type's default value.
+     */
+    private String issueTimeToValue(Date date, SideParam param)
+    {
+        String value = "";
+        if (date != null)
+            value = param.getType() == SideParam.Type.DATE ? Common.formatDate(date) : Common.dateToStrNoSec(date);
+        return fixSideparamValue(value, param);
+    }
+
+    /**
      * пересоздаёт для сотрудника пустые записи всех sideparam, хранящихся в SIDEPARAMS
      */
     public void ensureEmpHasParams(SqlConnection xSqlConnection, int empId) throws SQLException
@@ -720,23 +740,14 @@
         if (Globals.get().getInt("MISC_SP_ISSUETIME") == 1)   // выдача sp из personal.codekeytime
         {
             SideParam sp = getParamByIdx(paramIdx);
-            if (sp != null && sp.getName()
-                                .equals(Common.getStr("PersonalParamEditTab.Misc.IssueTime")))
+            if (sp != null && isIssueTimeParam(sp))
             {
                 ResultSet xRes = xSqlConnection.query("SELECT CODEKEYTIME FROM PERSONAL WHERE STATUS='AVAILABLE' AND ID=" + empId);
                 if (xRes != null && xRes.next())
                 {
-                    Date date = xRes.getTimestamp("CODEKEYTIME");
-                    if (date != null)
-                    {
-                        if (sp.getType() == SideParam.Type.DATE)
-                            res = Common.formatDate(date);
-                        else
-                            res = Common.dateToStrNoSec(date);
-                    }
                     // Returns only when the employee row exists; a null timestamp yields the
                     // type's default value.
-                    return fixSideparamValue(res, paramIdx);
+                    return issueTimeToValue(xRes.getTimestamp("CODEKEYTIME"), sp);
                 }
             }
         }
@@ -824,6 +835,16 @@
                 if (r.get(id) == null)
                     r.put(id, defaultValue);
             }
+        }
+        // The issue-time parameter takes PERSONAL.CODEKEYTIME for available employees, replacing
+        // whatever its own storage holds; other entries keep their stored value.
+        if (Globals.get().getInt("MISC_SP_ISSUETIME") == 1 && isIssueTimeParam(param))
+        {
+            ResultSet xRes = xSqlConnection.query(
+                    "SELECT ID,CODEKEYTIME FROM PERSONAL WHERE STATUS='AVAILABLE' AND TYPE='EMP'"
+            );
+            while (xRes.next())
+                r.put(xRes.getInt("ID"), issueTimeToValue(xRes.getTimestamp("CODEKEYTIME"), param));
         }
         return r;
     }
@@ -969,7 +990,8 @@
             xSqlConnection = SqlPool.alloc();
             // Employees absent from both sources still get a full inner map here, and values for
             // indices that are no longer defined are left as they are.
-            ResultSet xRes = xSqlConnection.query("SELECT ID FROM PERSONAL WHERE STATUS='AVAILABLE' AND TYPE='EMP'");
+            boolean checkIssueTime = Globals.get().getInt("MISC_SP_ISSUETIME") == 1;
+            ResultSet xRes = xSqlConnection.query("SELECT ID,CODEKEYTIME FROM PERSONAL WHERE STATUS='AVAILABLE' AND TYPE='EMP'");
             while (xRes.next())
             {
                 int empId = xRes.getInt("ID");
@@ -981,6 +1003,11 @@
                 }
                 for (SideParam sp : data)
                 {
+                    if (checkIssueTime && isIssueTimeParam(sp))
+                    {
+                        empData.put(sp.getParamIdx(), issueTimeToValue(xRes.getTimestamp("CODEKEYTIME"), sp));
+                        continue;
+                    }
                     String value = empData.get(sp.getParamIdx());
                     if (value == null)
                         value = "";
